When the network log tests time out waiting for something, the failure says nothing useful. If the search reply is never shown, or the activity never gets its service, the report does not say what the log held or which wait gave up. A timeout should state what was expected and show the log text as it was, so a decoding mistake can be read from the report.

Both tests rely on Bus.await to poll for a condition. In setUp it waits for activity.hdlService to become non-null. In showsThePacketsOfTheBusAndClears it waits for the log view to contain the "From: 10.77.0.2/1/18 ... search reply" block. The call takes only a lambda returning a boolean, so it cannot know what the condition means or what the log held. Its failure, probably a timeout exception or an AssertionError from inside the helper, reaches the test report with no context. The assertTrue that follows the wait already uses log() as its message, which shows the pattern the file wants. But it only runs when the wait succeeds, so the most likely failure is the one that explains least. Suppose the type description comes out slightly different, or the operation is printed as 0x000f. The wait runs until it gives up, and the report never shows the text that was actually printed.

Bus is shared test infrastructure, and I do not want to change its signature for one test class. So the context belongs here. I will add a small private helper next to log() that waits for a given substring. If Bus.await throws, the helper throws a new AssertionError whose message holds the expected text and the current log, with the original exception attached as the cause, so the timeout's own stack trace is kept. setUp gets the same treatment, with a message saying the activity never got its HdlService. That separates "the service never bound" from "the packet never appeared".

The test method declares no checked exceptions, so Bus.await does not throw any. Catching RuntimeException | AssertionError therefore covers every failure it can raise short of other Errors, and those should propagate as they do now. If Bus.await returns quietly without throwing, nothing changes. The following assertTrue still checks the content, and that check is untouched. No check gets weaker. The condition passed to the wait is exactly the same contains call as before, so a passing run behaves as it does today. The second test does not wait at all and already uses assertEquals on the full text, which shows both sides, so it needs nothing.

For example, suppose the reply arrives but is decoded with the type printed as "(touch panel)". Today the report shows only whatever Bus.await throws on timeout. With the helper, the message reads "Log never contained:" followed by the expected From/Operation lines, then "Log was:" followed by the decoded text. The wrong wording is visible straight away. If the activity never binds, setUp now fails with "NetworkLogActivity was never bound to HdlService" instead of a bare timeout.

The comment above the wait says Bus.await polls. It now needs to name the helper and say that a timeout reports the log, so that it stays accurate.

@@ -33,7 +33,11 @@
     public void setUp() throws Exception {
         binder = Bus.startService();
         activity = Robolectric.setupActivity(NetworkLogActivity.class);
-        Bus.await(() -> activity.hdlService != null);
+        try {
+            Bus.await(() -> activity.hdlService != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("NetworkLogActivity was never bound to HdlService", e);
+        }
     }
 
     @After
@@ -45,11 +49,24 @@
         return activity.logView.getText().toString();
     }
 
+    /**
+     * Waits until the log view contains the given text. If the wait gives up, the failure names the
+     * expected text and carries the log as it stood, so a wrong decoding shows what was printed.
+     */
+    private void awaitLog(String expected) {
+        try {
+            Bus.await(() -> log().contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Log never contained:\n" + expected + "\nLog was:\n" + log(), e);
+        }
+    }
+
     @Test
     public void showsThePacketsOfTheBusAndClears() {
         binder.requestDiscovery();
-        // Bus.await polls until the search reply from 1/18 has been decoded and appended.
-        Bus.await(() -> log().contains("From: 10.77.0.2/1/18, type 0x07F0 (4 keys multifunction touch panel)\nOperation: 0x000F (search reply)"));
+        // awaitLog polls until the search reply from 1/18 has been decoded and appended; on a
+        // timeout it reports the log text that was shown instead.
+        awaitLog("From: 10.77.0.2/1/18, type 0x07F0 (4 keys multifunction touch panel)\nOperation: 0x000F (search reply)");
         assertTrue(log(), log().contains("Content: [Touch panel]\nTarget: 11/253\n"));
 
         // The clear action empties the view entirely.
